A related store that carries fewer than three products breaks the similar stores list. Binding its card throws, and that takes the whole screen down over one small store. A store with only one or two products, or none at all, is still a valid recommendation, and people should be able to see it and collect it.

Such a card should show the images it has and leave the remaining image positions blank, without disturbing the card's layout. Cards reused while scrolling must show the right images for their current store. Stores with three or more products should look as they do now.

The failure sits in the binding of a card's images. The loop in onBindViewHolder runs over productImageViewList.length, which is the number of image views, and uses the same index to call relatedStore.products.product.get(i). Nothing compares that index with how many products the store has. The comment above the loop admits as much: each related store must carry at least three products or get(i) throws. That is a demand on the data which the adapter can neither enforce nor recover from.

Take a store with one product. At i = 0 the image loads. At i = 1 the loop calls get(1) on a one-element list, which for an ordinary list is an IndexOutOfBoundsException. It leaves onBindViewHolder before the store name is set and before the collect button receives its store. An exception during binding surfaces in the RecyclerView's layout pass, so the result is a crash and not merely an incomplete card. SimilarStoreLinearLayout hands relatedStoreCollection.stores to updateData as it is, so unless the server happens to filter small stores out, one of them can reach this loop.

I could drop stores with too few products when the list is refilled, but that hides valid recommendations and their collect button because of a purely visual shortfall. I could also stop the loop at the smaller of the two counts. That removes the exception but introduces a quieter fault: cards are recycled, so an image view the loop never touches would keep the picture of whichever store used the card before. Every slot therefore has to be settled on every bind, whether or not there is a product for it.

So the loop still visits every image view, and it decides per slot. When the index is below the product count, the view is made visible and loads getLargeMainImage() for that product. Otherwise it is made invisible. Setting VISIBLE explicitly matters as much as hiding: a card that last showed a one-product store and now shows a three-product store must get its second and third slots back.

I choose INVISIBLE over GONE because the slot should keep its space. With GONE, the remaining images could shift or stretch depending on how the item layout distributes them, and neighbouring cards might end up looking different. I also prefer hiding to passing a null or empty address to load, since how ECSuperImageView treats such a value is something I would have to check first, whereas visibility is plain View behaviour.

The product count deserves its own small helper. A store with no products may arrive with an empty list, but it may just as well arrive with the products object or its inner list absent, depending on how the response is parsed. All of these mean the same thing for the card, so the helper returns 0 for each and the slot loop needs only one comparison. The loop itself moves into SimilarStoreViewHolder, which already owns the image view array and fixes its order, and onBindViewHolder keeps a single call at the same point in its sequence.

Under the new lines, the one-product store loads its image into the first slot, hides the other two, and goes on to set the name and the collect button. A store with no products hides all three and still gets its name and button. A store with five products loads indices 0, 1 and 2 exactly as today, because the array length still bounds the loop. The class comment promises three product images on each card, so it has to say up to three and mention the blank slots.

A test should bind stores with zero, one and three products and check each slot's visibility as well as the store name. The most valuable case rebinds one holder: first a three-product store, then a one-product store, then a three-product store again. That pins down both that old pictures disappear and that hidden slots return. A store whose products object is null should bind just like one with an empty list.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists the related stores of one source store as cards, each with three
- * product images, a name and a collect button. updateData replaces both the source store and the
- * list. A click on an item sends the source store and the clicked store, read from the view's tag,
- * to a weakly held listener. A change to a store's collected state logs a tracking event that
- * pairs the source store with the target store.
+ * RecyclerView adapter that lists the related stores of one source store as cards, each with up to
+ * three product images, a name and a collect button. Image slots that have no product stay blank.
+ * updateData replaces both the source store and the list. A click on an item sends the source store
+ * and the clicked store, read from the view's tag, to a weakly held listener. A change to a store's
+ * collected state logs a tracking event that pairs the source store with the target store.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -65,11 +65,8 @@
         // Items are read straight from the list by adapter position.
         ECRelatedStoreCollection.ECRelatedStore relatedStore = (ECRelatedStoreCollection.ECRelatedStore) getData(position);
 
-        // Loads the first three products into the three image views, so each related store must
-        // carry at least three products or get(i) throws.
-        for (int i = 0; i < viewHolder.productImageViewList.length; i++) {
-            viewHolder.productImageViewList[i].load(relatedStore.products.product.get(i).getLargeMainImage());
-        }
+        // A related store may carry fewer products than the card has image views.
+        viewHolder.bindProductImages(relatedStore);
 
         viewHolder.storeName.setText(relatedStore.store.getStoreName());
         viewHolder.addStoreCollectionButton.setStore(relatedStore.store);
@@ -124,6 +121,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of products the related store carries, 0 when it comes without a product list.
+     */
+    private static int getProductCount(ECRelatedStoreCollection.ECRelatedStore relatedStore) {
+        if (relatedStore.products == null || relatedStore.products.product == null) {
+            return 0;
+        }
+        return relatedStore.products.product.size();
+    }
+
     private static class SimilarStoreViewHolder extends RecyclerView.ViewHolder {
         public final TextView storeName;
         public final ECSuperImageView[] productImageViewList;
@@ -140,5 +147,22 @@
             storeName = (TextView) itemView.findViewById(R.id.store_name);
             addStoreCollectionButton = (AddStoreCollectionButton) itemView.findViewById(R.id.add_store_collection_button);
         }
+
+        /**
+         * Fills the image slots in array order. A slot past the last product is hidden but keeps
+         * its space, and is shown again once a recycled card has a product for it.
+         */
+        public void bindProductImages(ECRelatedStoreCollection.ECRelatedStore relatedStore) {
+            int productCount = getProductCount(relatedStore);
+            for (int i = 0; i < productImageViewList.length; i++) {
+                ECSuperImageView productImageView = productImageViewList[i];
+                if (i < productCount) {
+                    productImageView.setVisibility(View.VISIBLE);
+                    productImageView.load(relatedStore.products.product.get(i).getLargeMainImage());
+                } else {
+                    productImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
